If the download and install job fails or is cancelled, the install screen never finds out. It keeps waiting for a progress flag that will not arrive. Every key press is swallowed, so the user is stuck on a frozen screen with no way to try again or leave except killing the app.

When the job ends without reaching one of its exits, the screen should say the operation did not finish. It should offer to run the job again or to go back to the home screen, and it should not stack up repeated prompts.

The observer registered in enqueueLoadWork hands the first WorkInfo for the unique name "LoadWork" to handleProgress. That method only reads the progress Data: percent, message, megabyte, the unzip flag and the four exit flags. It never looks at the WorkInfo state. A job that ends in FAILED or CANCELLED has no progress Data, because WorkManager only carries progress for running work. Every lookup then falls back to its default, so the screen ends up on a bar at 0 and the text "0%". None of install_call_game, install_call_launcher, install_call_finish_repair or call_settings_client is true, so no navigation happens. onKeyDown returns true for every key, which leaves the user with no path off the screen. LauncherConfig.debugMode also stays true, even though nothing is being followed any more.

The fix starts in handleProgress. Before the existing progress handling, I check whether the info's state is FAILED or CANCELLED. If it is, I switch to a failure path and return, so the empty Data never overwrites the bar and labels with zeros. SUCCEEDED is left alone on purpose. The worker is expected to raise one of the exit flags while still running, and those already navigate away. Changing what a finished success does is outside this task.

The failure path clears LauncherConfig.debugMode, because the job is no longer being followed, and leaves updateAvailable as it is. It turns off the indeterminate mode, replaces the message line with a short failure text and blanks the percent label. It then shows a non-cancelable AlertDialog with two buttons. "Повторить" starts the job again. "Выйти" reuses openHomeAfterLoad, so leaving after a failure gets the same cleanup as every other exit: load back to 0, notifications cancelled, HomeActivity started and the screen finished. I use a plain AlertDialog because the file already builds one for the storage prompt, so it needs no new import or layout.

Retrying needs care. enqueueLoadWork does two things: it enqueues with KEEP and it attaches the LiveData observer. Calling it again from the retry button would register a second observer on the same activity, and every later WorkInfo would be handled twice, which could run each exit twice. So I move the flag setting and the enqueue into a private method that takes the ExistingWorkPolicy. enqueueLoadWork keeps its public signature and behaviour by calling it with KEEP and then observing once. Retry calls it with REPLACE. KEEP would probably also start new work once the old work is finished, but REPLACE states the intent plainly and drops the finished entry from the unique chain. That way infos.get(0) points at the fresh job and not the failed one.

Duplicate prompts are the main edge case. LiveData re-delivers the latest value whenever the observer becomes active again, and the list can be emitted more than once while it still holds the failed entry. To avoid this, I keep the dialog in a field and skip creating a new one while the previous one is still showing. After a retry, the next emission is the new job in ENQUEUED or RUNNING state, so the normal progress branch takes over. Its first update, with empty progress, shows "0%", which matches a fresh start. The message line keeps the failure text until the worker publishes a message, and that is acceptable. If the activity is recreated while the prompt is up, the new instance enqueues with KEEP, which starts a fresh job in place of the finished failed one, so it shows no prompt.

Take an example with mode 2, "Обновление клиента", where the worker throws and the job goes to FAILED. Today handleProgress receives empty progress and sets the bar to 0 and the label to "0%". debugMode stays true, and the user stays on the screen indefinitely. With the new lines, the same info produces the failure text, an empty percent label, debugMode false and the retry prompt. For a RUNNING job reporting progress 42 with message "Загрузка", nothing changes: the bar shows 42 and the label "42%", as before.

Two comments need updating. The header currently says debugMode is reset on every exit, and the comment above the flag setting claims every exit reverses both values. Both should mention that a failed or cancelled job clears debugMode and leaves updateAvailable untouched. Callers are unaffected. HomeActivity and LoadWork only start the activity by intent, and the permission-result path still reaches bindViews and enqueueLoadWork unchanged.

A test should feed handleProgress a FAILED WorkInfo and check that no navigation happens and debugMode becomes false. It should check that a second FAILED delivery does not open a second dialog, and that the retry action enqueues under "LoadWork" with REPLACE. A RUNNING info with progress 42 should still produce "42%".

@@ -4,7 +4,9 @@
  * for that mode. It then enqueues LoadWork as unique work, and the observer passes each WorkInfo
  * to handleProgress. Flags in the progress Data end the screen: each exit resets load to 0, clears
  * notifications and moves to HomeActivity, InstallApkActivity or the game.
- * LauncherConfig.debugMode is true while the job is followed and set to false on every exit.
+ * LauncherConfig.debugMode is true while the job is followed and set to false on every exit. A job
+ * that ends FAILED or CANCELLED also clears debugMode and asks the user to retry it or go back to
+ * HomeActivity.
  */
 package com.welrovan.activity;
 
@@ -52,6 +54,8 @@
     public TextView messageText = null;
     public TextView percentText = null;
     public TextView progressText = null;
+    /** The retry prompt currently on screen, kept so repeated failed updates do not stack prompts. */
+    private AlertDialog failureDialog = null;
 
     private void onHelpClick(View v) {
         showHelpFragment();
@@ -62,6 +66,12 @@
      * missing keys. A null info, passed when no work exists under the name, changes nothing.
      */
     private void handleProgress(WorkInfo info) {
+        // A finished job carries no progress Data, so a failed or cancelled one is handled before
+        // the empty Data would reset the bar to 0.
+        if (info != null && (info.getState() == WorkInfo.State.FAILED || info.getState() == WorkInfo.State.CANCELLED)) {
+            showLoadFailed();
+            return;
+        }
         if (info != null) {
             Data progress = info.getProgress();
             int percent = progress.getInt("progress", 0);
@@ -154,15 +164,41 @@
 
     @SuppressLint("SetTextI18n")
     public void enqueueLoadWork() {
-        // Marks the job as in progress; every exit in handleProgress reverses both values.
-        LauncherConfig.debugMode = true;
-        LauncherConfig.updateAvailable = false;
         // One job at a time: a re-created screen follows the job already running instead of adding one.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(LoadWork.class).build();
-        WorkManager.getInstance(this).enqueueUniqueWork("LoadWork", ExistingWorkPolicy.KEEP, work);
+        startLoadWork(ExistingWorkPolicy.KEEP);
         // The observer is tied to this activity's lifecycle, so updates stop when it is destroyed.
         // Only the first WorkInfo is used, and an empty list passes null.
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("LoadWork").observe(this, infos -> handleProgress(infos.isEmpty() ? null : infos.get(0)));
+    }
+
+    /**
+     * Enqueues LoadWork under the unique name without registering another observer. The retry
+     * prompt passes REPLACE so a fresh job takes the place of the failed one.
+     */
+    private void startLoadWork(ExistingWorkPolicy policy) {
+        // Marks the job as in progress; every exit in handleProgress reverses both values, and a
+        // failed or cancelled job clears debugMode only.
+        LauncherConfig.debugMode = true;
+        LauncherConfig.updateAvailable = false;
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(LoadWork.class).build();
+        WorkManager.getInstance(this).enqueueUniqueWork("LoadWork", policy, work);
+    }
+
+    private void showLoadFailed() {
+        LauncherConfig.debugMode = false;
+        progressBar.setIndeterminate(false);
+        messageText.setText("Не удалось завершить операцию");
+        percentText.setText("");
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Операция прервана. Повторить попытку?")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> startLoadWork(ExistingWorkPolicy.REPLACE))
+                .setNegativeButton("Выйти", (dialog, which) -> openHomeAfterLoad())
+                .create();
+        failureDialog.show();
     }
 
     public void openHomeAfterLoad() {
